The scepter charge-up always runs on a fixed schedule: three particle rounds 20 ticks apart, then a ready window of 60 ticks, with the item cooldown hard-coded to the 120 ticks this adds up to. Nothing lets a caller choose a different charge speed or a longer or shorter window. Even small tuning means editing the numbers in several nested places, where they can easily drift from the cooldown. Callers should be able to set the gap between rounds and the length of the ready window. The cooldown should always match the whole chain, and existing callers should behave exactly as today.

Right now the procedure runs a chain of nested queueServerWork calls. The first three use a literal delay of 20, and the last uses a literal 60 to clear AttackDelay. Before the chain starts, a player gets an item cooldown of 120. That number is only correct because 3 × 20 + 60 happens to equal 120. The header comment and the comment above the clearing step both repeat these numbers. The timing is therefore written down in eight places, and nothing ties them together.

The missing piece is a way to tune the charge. A faster scepter variant, or a charge that stays usable longer, would mean copying the whole procedure. The alternative is editing four delays and the cooldown by hand. If someone changes a round delay and forgets the cooldown, the player can start a second chain while the first is still running. The first chain's clearing step would then reset AttackDelay in the middle of the second chain's ready window.

I want two parameters: the gap between rounds and the length of the ready window. The existing three-argument execute is what the SorcererOfDeathScepterRightclickedProcedure variants call, so its signature must stay. It will delegate to a new five-argument execute with 20 and 60. The three round delays then use the round value, and the clearing step uses the window value. The cooldown is computed as three rounds plus the window, so it follows from the same two numbers instead of being a third number to keep in sync.

I am not adding a config file or a global setting. Nothing in this file reads configuration, and a per-call parameter is enough for a caller that wants a different scepter feel. I am also not collapsing the three repeated particle blocks into a loop or a helper. That would be a refactor of the scheduling shape, not this option, and the nesting is what makes the delays add up. I keep it as it is and only swap the literals.

Edge cases matter because queueServerWork is handed whatever the caller passes. A round gap or window of zero or a negative number makes little sense. It could also give a negative or zero cooldown. I clamp both to at least one tick, using Math.max into two final locals. Every step then still waits for a later tick, and the lambdas can capture the values. The values also need to be final or effectively final for the nested lambdas, which the locals satisfy. I leave very large values alone; a caller asking for an enormous window gets what it asked for.

With the default path nothing changes. The three-argument call passes 20 and 60. Rounds fire at 20, 40 and 60 ticks, the flag is set at 60 and cleared at 120, and the cooldown is 3 × 20 + 60 = 120. That is the same as the current literals. The messages, the sound names, the 1.2 pitch on the final sound and the particle command text are untouched. The capability writes stay inside the same ifPresent calls.

With a call of execute(world, entity, itemstack, 30, 40), the rounds fire at 30, 60 and 90. The flag is set at 90 and cleared at 130, and the player's cooldown is 30 × 3 + 40 = 130, so the cooldown still ends exactly when the chain does. With execute(world, entity, itemstack, 0, -5), both values clamp to 1. The rounds land at 1, 2 and 3, the flag clears at 4, and the cooldown is 4.

Comments have to follow. The header says rounds fire at 20, 40 and 60, with set at 60 and clear at 120. That stays true only for the default timing, so I reword it to say so and mention that callers can choose both timings. The comment by the cooldown says it uses "the same 120 that the whole chain lasts". I change it to describe the cooldown as three rounds plus the window, which is 120 by default. The comment above the clearing step speaks of clearing "60 after it was set", which becomes one ready window after it was set.

A test should pin down that the three-argument path schedules delays of 20, 20, 20 and 60 and sets a 120 cooldown. It should also check that a five-argument call with custom values gives a cooldown equal to three rounds plus the window, and that non-positive inputs are raised to one tick for both the delays and the cooldown term.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed charge-up for a scepter user: three rounds of enchant particles and a sound, then
  * the AttackDelay player variable is raised and later lowered. Each step schedules the next inside
- * its own queued callback, so the delays add up. Rounds fire at 20, 40 and 60, the flag is set at
- * 60 and it is cleared at 120. Other procedures read AttackDelay to decide whether a charged
- * attack may run. Each call to execute schedules its own independent chain.
+ * its own queued callback, so the delays add up. With the default timing rounds fire at 20, 40 and
+ * 60, the flag is set at 60 and it is cleared at 120. Callers may instead choose the gap between
+ * rounds and how long the charge stays ready; the item cooldown always covers the whole chain.
+ * Other procedures read AttackDelay to decide whether a charged attack may run. Each call to
+ * execute schedules its own independent chain.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -21,13 +23,21 @@
 
 public class SorcererOfDeathDelayProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		execute(world, entity, itemstack, 20, 60);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack, int roundDelay, int readyWindow) {
 		if (entity == null)
 			return;
-		// Only players get this item call, with the same 120 that the whole chain lasts; other
-		// entities still run the full schedule.
+		// Both timings are held to at least one tick so every step still waits for a later tick.
+		final int _round = Math.max(1, roundDelay);
+		final int _window = Math.max(1, readyWindow);
+		// Only players get this item call, with a cooldown as long as the whole chain (three rounds
+		// plus the ready window, 120 with the default timing); other entities still run the full
+		// schedule.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 120);
-		VanquisherSpiritMod.queueServerWork(20, () -> {
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), _round * 3 + _window);
+		VanquisherSpiritMod.queueServerWork(_round, () -> {
 			// The command source is built from the entity with level 4, so ~ ~ ~ resolves around
 			// it: 1000 particles spread 4 by 0.1 by 4 at speed 0.01, and force @a shows them to
 			// every player.
@@ -37,13 +47,13 @@
 						("/particle enchant ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
 			// The sound sits outside the guard, so it still plays when the command is skipped.
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "wizard_sound");
-			VanquisherSpiritMod.queueServerWork(20, () -> {
+			VanquisherSpiritMod.queueServerWork(_round, () -> {
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 							("/particle enchant ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "wizard_sound");
-				VanquisherSpiritMod.queueServerWork(20, () -> {
+				VanquisherSpiritMod.queueServerWork(_round, () -> {
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
@@ -60,9 +70,9 @@
 					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("The charge is ready you can attack/use your ability"), true);
-					// Clearing the flag 60 after it was set closes the window in which a charged
-					// attack can run.
-					VanquisherSpiritMod.queueServerWork(60, () -> {
+					// Clearing the flag one ready window after it was set (60 with the default
+					// timing) closes the window in which a charged attack can run.
+					VanquisherSpiritMod.queueServerWork(_window, () -> {
 						{
 							boolean _setval = (false);
 							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
